While a payment-list response is being stored, the dialog shows only "Please wait.." from start to finish. It cannot be cancelled, so with a long list the user cannot tell a slow save from a stuck one, or guess how much is left. While payment rows are being stored, the dialog should say how many of the total have been handled, in the form "Please wait.. 12 of 40". Long lists must not flood the UI thread with updates. An empty list, or any other task type, should keep the plain message. Existing callers must work unchanged.

The dialog is built in the constructor with the fixed text "Please wait.." and made non-cancelable, and nothing touches its message afterwards. The class extends AsyncTask with Void as its progress type, so the background work has no way to tell the UI thread how far it has got. For a handful of rows that hardly matters. For a long list the user is locked behind a spinner that looks the same at the first row as at the last.

The information is there already. The rows are inserted one at a time, so after each insert I know how many are done. What is missing is the total, a channel to the UI thread, and something on the other side that rewrites the message. AsyncTask supplies the channel through publishProgress and onProgressUpdate, which fits better than a Handler of my own: the class already leans on the same mechanism for onPostExecute, and updates published from the background are delivered before the finish step. No late update should therefore arrive after the dialog is dismissed.

I considered switching the dialog to the horizontal bar style. ProgressDialog picks its layout when it is first shown, so the style would have to be chosen before the response is parsed, when the total is unknown and may turn out to be zero. It would also change how the dialog looks for task types that store nothing. Rewriting the message works after the dialog is on screen and leaves the spinner alone, so I keep the existing style and append the count to the text.

For the total I do not want to assume more about getOutput than the task already needs, which is that it can be walked as PaymentListDTO items. I therefore count with a short pass of the same kind before the inserts start. It costs one extra walk over objects already in memory, which should be negligible next to a database insert per row. This relies on getOutput returning the same rows each time it is called, which is probably so for a DTO getter.

The pass also keeps the failure behaviour as the neighbouring comment describes it. If getOutput returns null, the exception now comes from the counting pass rather than from the insert loop, but it is still raised before any row is stored and before the sync time is saved. If an insert throws halfway, the message simply stays at the last published count until onPostExecute closes the dialog.

Publishing after every insert would be the simplest rule, but each call posts a message to the main thread, and a list of several thousand rows would queue far more text changes than anyone can read. I publish only when the whole percentage differs from that of the previous row. This can be worked out from the row number and the total alone, so the helper needs no field to remember the last value. I multiply by 100L so the product does not overflow an int.

With 40 rows, the present code shows "Please wait.." throughout. Under the new code the message becomes "Please wait.. 0 of 40" once the rows are counted. Row 1 gives 100 / 40, which is 2, against 0 for the row before, so "Please wait.. 1 of 40" follows. Every later row also lands on a new percentage, because each is worth two and a half points, and the last message reads "Please wait.. 40 of 40".

With 1000 rows, the opening message is "Please wait.. 0 of 1000". Row 9 gives 900 / 1000, which is 0, the same as row 8, so nothing is posted. Row 10 gives 1 and the message moves to "Please wait.. 10 of 1000". From there it advances every ten rows, so the whole save posts 101 updates including the opening one. The last row always reaches 100 while the row before it stays below, so the final count is never skipped.

An empty list needs care because the percentage divides by the total. The helper is called only after a row has been inserted, so with no rows the division never happens, and I publish the opening zero only when the total is above zero. The user then sees the plain message instead of a pointless "0 of 0". Task types other than PAYMENT_LIST_DATA publish nothing, so their dialog reads as it does today.

The count means rows handled, not rows confirmed in the table. The present code does nothing with whatever insert might return, so I would not claim that each one is saved. The wording "12 of 40" stays neutral on that, and I leave the callback as it is: onUpdate still receives null.

The base text is now needed in two places, so it becomes a private constant used by both the constructor and the progress update. Its value stays the same, keeping the initial message unchanged. The change of progress type from Void to Integer is visible only to code that holds the task as an AsyncTask with all three type arguments spelled out. PaymentListFragment constructs it with its context, the result and itself as callback, and the constructor signature and callback interface are untouched. The header comment also describes the steps of the task, so it has to mention the running count.

A test should pin the messages passed to the dialog: for 40 rows, the opening "0 of 40" and the closing "40 of 40"; for 1000 rows, 101 updates with "10 of 1000" as the second. It should also check that an empty list and an unknown type leave "Please wait.." alone, and that onUpdate still fires once with null when an insert throws partway.

@@ -2,9 +2,10 @@
  * Saves a payment-list server response into the local database behind a non-cancelable progress
  * dialog, then notifies a callback. The dialog is built in the constructor and shown in
  * onPreExecute on the UI thread. doInBackground parses the JSON, inserts each payment row, and
- * records the sync and refresh times in preferences. onPostExecute dismisses the dialog and calls
- * onUpdate with null. Only the PAYMENT_LIST_DATA type does any database work; any other type
- * simply shows and then dismisses the dialog.
+ * records the sync and refresh times in preferences. While rows are inserted, onProgressUpdate
+ * adds the number of rows handled and the total to the dialog message. onPostExecute dismisses the
+ * dialog and calls onUpdate with null. Only the PAYMENT_LIST_DATA type does any database work; any
+ * other type simply shows and then dismisses the dialog with its plain message.
  */
 package net.melrarex.lava.dboperationcontroller;
 
@@ -22,7 +23,7 @@
 import net.melrarex.lava.fragments.PaymentListFragment;
 import net.melrarex.lava.parser.DateTimeParser;
 
-public class DbControllerAsynchTask extends AsyncTask<Void, Void, Void> {
+public class DbControllerAsynchTask extends AsyncTask<Void, Integer, Void> {
     private Context mContext;
     private Object mObject;
     private DataBaseCallback mcallback;
@@ -33,13 +34,18 @@
      */
     public final static String PAYMENT_LIST_DATA = "paymentListData";
 
+    /**
+     * Dialog text shown from the start; the row count is appended to it once rows are being stored.
+     */
+    private final static String WAIT_MESSAGE = "Please wait..";
+
     public DbControllerAsynchTask(Context mContext, Object mObject, DataBaseCallback mcallback, String mType) {
         this.mObject = mObject;
         this.mcallback = mcallback;
         this.mType = mType;
         this.mContext = mContext;
         mDialog = new ProgressDialog(mContext);
-        mDialog.setMessage("Please wait..");
+        mDialog.setMessage(WAIT_MESSAGE);
         mDialog.setCancelable(false);
     }
 
@@ -71,6 +77,16 @@
                         mContext.getString(R.string.response_status_false))) {
                     // The sync time is saved after the rows are inserted.
                     String syncTime = paymentListOutputDTO.getPaymentListSyncTime();
+                    // Count the rows first, so the dialog can show the total from the start.
+                    int total = 0;
+                    for (PaymentListDTO ignored : paymentListOutputDTO.getOutput()) {
+                        total++;
+                    }
+                    // An empty list publishes nothing and keeps the plain message.
+                    if (total > 0) {
+                        publishProgress(0, total);
+                    }
+                    int done = 0;
                     // If getOutput returns null, or an insert throws, the exception is caught
                     // below: rows inserted before the failure stay in the table and the sync time
                     // is not saved.
@@ -79,6 +95,8 @@
                         // offline field before it is inserted into the payment_list table.
                         payment_list_dto.setOffline(mContext.getString(R.string.response_status_false));
                         paymentListDataLoader.insert(payment_list_dto, "payment_list");
+                        done++;
+                        publishRowProgress(done, total);
                     }
                     PreferenceUtils.setStringPreference(mContext, mContext.getResources().getString(R.string.payment_list_sync_time), syncTime);
                 }
@@ -99,6 +117,28 @@
         return null;
     }
 
+    /**
+     * Publishes the row count only when this row reaches a new whole percentage, so that a long
+     * list posts about a hundred updates to the UI thread instead of one per row.
+     *
+     * @param done  rows handled so far, at least 1
+     * @param total rows in the response, at least 1
+     */
+    private void publishRowProgress(int done, int total) {
+        long percent = done * 100L / total;
+        long previousPercent = (done - 1) * 100L / total;
+        if (percent != previousPercent) {
+            publishProgress(done, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the rows handled so far, followed by the total.
+        mDialog.setMessage(WAIT_MESSAGE + " " + values[0] + " of " + values[1]);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
